The popup helper is meant to show only one popup at a time, but only the coupon chooser follows that rule. Opening the message popup while a chooser is still up leaves the chooser on screen underneath. Its cancel, backdrop and confirm buttons then close the message popup instead of the chooser. They also do nothing to the chooser if the shared window field has been reset. A chooser closed with the back key keeps its panel animation running. Either popup should replace whatever this helper still shows. Each chooser's buttons should close that chooser and nothing else. Every way of closing a chooser should leave it fully cleaned up.

Right now the helper keeps two public fields, `pop` and `rlPopup`, for whichever popup was shown last. The coupon chooser gets its window from `newPopup`, which first dismisses `pop` if it is still showing. The message popup does not. `showPopupWindow` asks the other class's shared instance to show its message and then copies that instance's `pop` and `rlPopup` over ours. So the rule written in `newPopup`'s comment, that two popups never stack, holds for the chooser but not for the message popup. If a chooser is up and a message popup is opened, the chooser stays showing and `pop` now points at the message window.

The worse part is how the chooser closes. Its cancel, backdrop and confirm handlers all call the private `close()`, and `close()` works on the fields, not on the window the handlers belong to. Take a chooser that is showing, then a call to `showPopupWindow`, then a tap on the chooser's cancel button. Today `close()` dismisses `pop`, which is the message window, and clears the animation on the message panel. The chooser is still on screen, and nothing in this class points at it any more. With the new code, `showPopupWindow` dismisses the chooser before the message is shown, so the user never sees that state. Even if a chooser did outlive its turn, its buttons would close that chooser and leave the message alone.

The fields can also be changed from outside. They are public, and the payment test sets `pop` to null before it waits for a popup to appear. If that happens while a chooser is up and its confirm button is tapped, today's `close()` skips the dismiss because `pop` is null. It still clears `rlPopup`'s animation and then calls the listener with the choice, so the caller gets a result while the chooser stays on screen. When each chooser closes its own window and panel, the outcome no longer depends on what the fields hold.

There is a third gap. `newPopup` creates the window with focusable set to true, so the back key dismisses it. That path never reaches `close()`, so the chooser panel's fade-in animation is never cleared. The class doc tells callers to clear the panel's animation whenever they dismiss the window, and the back key breaks that contract. A dismiss listener set on the window the chooser owns covers back presses and button closes alike.

My plan has three parts. First, I pull the "dismiss whatever is still showing" step out of `newPopup` into its own private method. It keeps the same swallowed `RuntimeException` for a window whose activity has ended. It also clears `rlPopup`'s animation, which `newPopup` never did for the popup it replaced. Second, `newPopup` calls that method and then `showPopupWindow` calls it too, before it asks the other class to show the message. Third, `close()` takes the window and panel it should act on, and each chooser passes its own.

`newPopup` now also takes the panel and stores both the window and the panel in the fields. The chooser used to assign `rlPopup` itself right after `newPopup` returned. Keeping both assignments in one place means the fields never hold a new window with an old panel. It also gives the dismiss listener a panel to capture. The chooser finds `rl_popup` before it calls `newPopup`, passes it in, and uses that local for the fade-in and for its three handlers.

Another option is to keep `close()` on the fields and just add the missing dismiss in `showPopupWindow`. That fixes the stacking but not the case where a caller resets `pop`. It would also keep a handler whose result depends on global state, when it should be tied to the view that was tapped. A per-window `close` costs two parameters, and it can be static because it no longer reads the fields.

I also considered having the dismiss listener null out `pop` and `rlPopup` once their window closes, so the fields would only ever point at a live popup. I am not doing that. `RobParkingActivity` and `PayPopupUtils` call `getInstance().pop.dismiss()`, and `PayPopupUtils` also calls `rlPopup.clearAnimation()`, without a null check. If the user had already closed the popup with the back key, those calls would then throw instead of doing nothing harmless to a stale window. So the fields keep pointing at the last window shown, and I say that in the `pop` field's comment. The tests also read `pop.getContentView()` after clicking, which probably relies on the same thing.

I will not put a dismiss listener on the message popup's window. That window belongs to the other class, which probably manages its own closing. Setting a listener on it from here could replace one it already set. For the message popup this class still only copies the fields. The one new step is clearing out our previous popup before the message is shown. If our previous popup was itself a message popup, `pop` is the other class's window, and dismissing it early is harmless. The other class probably replaces that window anyway, and dismissing a window that is not showing does nothing.

The confirm handler still closes before it calls the listener. The old comment said this was so a listener that opens another popup is not dismissed by `close()`. Now `close()` only touches the chooser's own window, so that danger is gone. The order still matters for a different reason: the chooser should already be closed when the listener runs. If the listener opens another popup, `dismissShowing` finds `pop` pointing at the closed chooser and does nothing but clear its panel's animation. I am rewording the comment to say this. Cancel and backdrop still close without calling the listener. A back press does the same. It only stops the animation, so the caller's choice stays as it was.

There are a few edge cases. The panel may be null if the layout changes. The listener and `close` check for that, though the fade-in would still throw on a null panel, as it does today when `rlPopup` is null. Clearing an animation twice, once in `close` and once in the listener that `dismiss` triggers, is harmless. `dismissShowing` clears `rlPopup` even when `pop` is no longer showing, which costs nothing and covers a message popup the other class has already closed. Everything callers see stays the same: method signatures, the listener interface, field names, and what the fields hold after each show.

Some comments become false and need mending: the file header that says only the chooser dismisses the previous popup, the `pop` field doc that says `close` acts on it, `close`'s own doc about null-checking the fields, and the inflate comment, since `newPopup` now sets both fields.

A test should open a chooser, then call `showPopupWindow`, and check that the chooser window is no longer showing and that `pop` is the message window. A second test should open a chooser, set `pop` to null, click `btn_popup_right` through the chooser's content view, and check that the chooser closes and the listener receives the ticked position. A third should dismiss a chooser as the back key would and check that `rl_popup` has no animation afterwards.

@@ -2,7 +2,8 @@
  * Builds full-screen popups over an activity and keeps the open window and its animated panel in
  * two public fields, so other screens can close whichever popup is up. The message popup comes
  * from another class's shared instance, and only its window and panel are copied here. The coupon
- * chooser is inflated here, and opening one first dismisses any popup this instance still shows.
+ * chooser is inflated here. Opening either popup first dismisses any popup this instance still
+ * shows, and each chooser's buttons close that chooser's own window.
  * The chooser's choice lives in a one-element array shared by the row and confirm listeners, and
  * confirm closes the popup before it reports the choice.
  */
@@ -40,7 +41,8 @@
     private static PopupDialog instance;
 
     /**
-     * Whichever window was shown last, from either show method; close and newPopup act on it.
+     * Whichever window was shown last, from either show method; both show methods dismiss it
+     * first if it still shows. It keeps pointing at that window after the window closes.
      */
     public PopupWindow pop;
     /**
@@ -67,10 +69,11 @@
     }
 
     /**
-     * Replaces any popup still showing before it builds the new one, so two popups never stack
-     * through this instance.
-     */
-    private PopupWindow newPopup(View content) {
+     * Dismisses whatever popup this instance still shows, a message or a chooser, and stops its
+     * panel's animation; both show methods call it first, so two popups never stack through this
+     * instance.
+     */
+    private void dismissShowing() {
         if (pop != null && pop.isShowing()) {
             // A dismiss on a window whose activity has ended can throw; it is swallowed so the new
             // popup can still open.
@@ -80,6 +83,17 @@
                 // its activity is gone
             }
         }
+        if (rlPopup != null) {
+            rlPopup.clearAnimation();
+        }
+    }
+
+    /**
+     * Replaces any popup still showing, then builds a full-screen window for content whose
+     * animated panel is panel; the window and panel become pop and rlPopup.
+     */
+    private PopupWindow newPopup(View content, View panel) {
+        dismissShowing();
         // Full width and height with focusable true, so back presses and touches go to the popup
         // rather than the screen under it.
         PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -91,20 +105,27 @@
         // Lets the window extend past the screen's normal bounds so the backdrop covers the whole
         // display.
         window.setClippingEnabled(false);
+        // Back presses dismiss the window without going through close; stopping the panel's
+        // animation on every dismissal covers that path as well as the buttons.
+        window.setOnDismissListener(() -> {
+            if (panel != null) {
+                panel.clearAnimation();
+            }
+        });
         pop = window;
+        rlPopup = panel;
         return window;
     }
 
     /**
-     * Shared by the chooser's cancel, backdrop and confirm handlers; both steps are null-checked
-     * because either field may still be unset.
-     */
-    private void close() {
-        if (pop != null) {
-            pop.dismiss();
-        }
-        if (rlPopup != null) {
-            rlPopup.clearAnimation();
+     * Shared by one chooser's cancel, backdrop and confirm handlers. It acts on that chooser's own
+     * window and panel rather than on pop and rlPopup, which may by then hold another popup or
+     * have been reset by a caller.
+     */
+    private static void close(PopupWindow window, View panel) {
+        window.dismiss();
+        if (panel != null) {
+            panel.clearAnimation();
         }
     }
 
@@ -115,6 +136,10 @@
     public void showPopupWindow(Activity activity, int imageRes, CharSequence title, CharSequence content,
                                 String leftText, String rightText,
                                 View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        // The message popup is built by the other class, not by newPopup, so the one-popup rule is
+        // applied here: a chooser still showing would otherwise stay up underneath it, with
+        // neither field pointing at it any more.
+        dismissShowing();
         com.global.view.PopupDialog message = com.global.view.PopupDialog.getInstance();
         message.showMessage(activity, imageRes, title, content, leftText, rightText, leftClick, rightClick);
         // Copied after showMessage, so close-by-field callers reach the message popup just as they
@@ -129,10 +154,11 @@
      */
     public void showPopupCouponWindow(Activity activity, List<CouponBean> coupons, int checkedPosition,
                                       ConfirmClickListener listener) {
-        // Inflated with no parent; newPopup then gives it full-screen size.
+        // Inflated with no parent; newPopup then gives it full-screen size and makes it and its
+        // panel pop and rlPopup.
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_ycw_coupon, null);
-        PopupWindow window = newPopup(view);
-        rlPopup = view.findViewById(R.id.rl_popup);
+        View panel = view.findViewById(R.id.rl_popup);
+        PopupWindow window = newPopup(view, panel);
         ListView listView = view.findViewById(R.id.lv_popup_coupon);
         // One text row per coupon, in list order, so a row position is also the index into
         // coupons.
@@ -161,15 +187,16 @@
             }
         });
         // Cancel closes without calling the listener, so the caller's choice stays as it was.
-        view.findViewById(R.id.btn_popup_left).setOnClickListener(v -> close());
+        view.findViewById(R.id.btn_popup_left).setOnClickListener(v -> close(window, panel));
         view.findViewById(R.id.btn_popup_right).setOnClickListener(v -> {
-            close();
-            // Called after close, so a listener that opens another popup is not dismissed by it.
+            close(window, panel);
+            // Called after close, so this chooser is already gone when a listener that opens
+            // another popup runs.
             listener.clickListener(checked[0]);
         });
         // Tapping the dimmed backdrop behaves like cancel.
-        view.findViewById(R.id.view_popup_bg).setOnClickListener(v -> close());
-        rlPopup.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+        view.findViewById(R.id.view_popup_bg).setOnClickListener(v -> close(window, panel));
+        panel.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
         // Shown centred on the activity's decor view; the activity's window must already be
         // attached.
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
